A list advert carries the index ids it is meant for, but the class only hands out the raw list. Code that places adverts per index has to write its own membership test, and that list may be null on an advert fresh from JSON yet empty on the same advert after it has been parcelled. Let an advert say whether it targets a given index id and whether it targets any at all. Also let callers pull the adverts for one index id out of a list, or arrange a list by index id, keeping advert order. Existing accessors and the parcel layout must stay as they are.

The class is a list advert whose distinguishing data is `indexIds`, filled from the `IndexIds` key or passed to the constructor. Today the only thing it offers about that data is `getIndexIds`, which returns the field untouched. Everything an index-aware list needs, such as "does this advert belong here" or "which of these adverts belong here", is left to whoever holds the advert.

That would be a small inconvenience if the list always had the same shape, but it does not. When the JSON has no `IndexIds` key, Gson leaves the field null, and the constructor stores whatever it is given, null included. The Parcel constructor, on the other hand, always starts from a new `ArrayList` and reads into it, so an advert that goes into a parcel with a null list comes out with an empty one. The same advert therefore answers differently depending on whether it has crossed a component boundary.

Take an advert with no index ids at all. Before parcelling, a caller who writes `ad.getIndexIds().contains(7)` gets a `NullPointerException`. After parcelling, the identical expression gives false. A bug of that kind hides easily, because a screen restored from a parcel behaves and a screen fed straight from a response fails. The class knows about both shapes, so it is the right place to settle what they mean.

I settle it as follows: null and empty both mean that the advert targets no index. `hasIndexIds` returns true only for a list that is present and not empty, and `targetsIndex` returns true only when the list is present and contains the id. For the advert above, `targetsIndex(7)` is false on both sides of the parcel, and so is `hasIndexIds`. For an advert holding 3 and 7, `targetsIndex(7)` is true and `targetsIndex(4)` is false.

One detail of `targetsIndex` deserves a check. It takes a primitive `int`, while the field is an `ArrayList<Integer>`. `contains` takes an `Object`, so the argument is boxed and compared with `equals`, not by reference. An id such as 1500, which lies outside the range of boxed values that Java is required to share, still matches. A hand-written loop that compares two `Integer` objects with `==` would miss it, which is one more reason to have the test in one place.

An alternative is to make `getIndexIds` return an empty list in place of null. That is shorter, but it changes what an existing accessor returns, and some caller may be using null to recognise an advert without the key. I cannot rule that out from this class, so the accessor stays as it is and the new questions sit beside it. Normalising the field in the constructor has the same drawback, and it would not reach adverts filled by Gson, which sets fields directly.

The single-advert question is only half of the need, because adverts travel in lists. `WsStationCollection` holds an `ArrayList<WsListIndexAd>`, and `showStations` in the station list view takes a `List<WsListIndexAd>`. So I add two static helpers that work on such lists. `selectForIndex` returns the adverts that target one id, and `groupByIndex` returns a map from each id to its adverts, for a caller that fills several indexes and would otherwise scan the list once for each of them.

Both helpers hand back `ArrayList` values, which fit directly where a `List<WsListIndexAd>` is expected. Order matters here, since the order of adverts in a response probably carries the server's priority. `selectForIndex` walks the input once and appends, so it keeps that order. `groupByIndex` uses a `LinkedHashMap`, so the ids come out in the order in which they are first met, and the adverts inside each group keep their input order as well.

A worked example shows the combined behaviour. Suppose the list holds advert A with ids 3 and 7, advert B with a null list, and advert C with ids 7, 7 and 12. `selectForIndex(ads, 7)` gives A then C. `groupByIndex(ads)` gives 3 with A, 7 with A then C, and 12 with C. B appears in neither result, and a caller who wants to place it elsewhere can find it with `hasIndexIds`.

Advert C shows the one trap in grouping. Nothing in the class stops an id from appearing twice in the list, and a plain nested loop would then put C under 7 twice and show it twice. I pass the ids through a `LinkedHashSet` first, which drops repeats and keeps their order. The alternative of checking whether the group already contains the advert also works, but it rescans the group for every id and says less clearly what is being guarded against. `selectForIndex` has no such problem, because it asks each advert a yes or no question.

The list argument itself can also be null. `WsStationCollection` restores `indexAds` through `createTypedArrayList`, and that method returns null when null was written. A collection without adverts should not force a check before every call, so both helpers treat a null list as one with no adverts and return an empty result. They do not look for null elements inside the list. A null advert would be a fault in the data, and skipping it silently would hide it.

The results are always new collections, so a caller may sort or trim them without touching the list they came from. The adverts in them are the same objects, not copies. I also keep `isAlwaysShown` out of the matching. Whether an always-shown advert should override its index ids is a display decision, and folding it in would make `targetsIndex` say something about the advert that its ids do not. The class comment states this so that nobody assumes otherwise.

No field is added, so the JSON mapping is unaffected, and the parcel keeps reading the same values in the same order. What does need attention is the documentation. The field gets a comment about its two empty forms, the constructor comment says what a null or empty list means, and the note in the Parcel constructor explains that null turns into empty and that the new methods do not care which one they get.

Tests should pin the null and empty cases first: an advert built with null ids must answer false to both questions, and still do so after a round trip through a parcel. Then an id above 127 for the boxed comparison, the A, B and C list above for both helpers with order asserted, the repeated id giving a single entry in its group, and a null list giving empty results. An assertion that `getIndexIds` still returns null for an advert built with null is worth having too, since leaving that alone is a deliberate choice.

@@ -4,7 +4,9 @@
  * getColour call, and is then cached in colour. writeToParcel and the Parcel constructor move
  * fourteen values in one shared order, mostly with writeValue so that null strings and the
  * nullable isAlwaysShown survive. The cached colour travels too, so it is not parsed again after
- * unparcelling.
+ * unparcelling. Callers that lay out adverts per index can ask one advert whether it targets an
+ * index id, or select and group a whole list of adverts by index id. The always-show flag plays
+ * no part in that matching.
  */
 package com.solbetor.mobile.common.entities.responses.v2;
 
@@ -14,7 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class WsListIndexAd extends WsListAd implements Parcelable {
 
@@ -47,6 +52,10 @@
     @SerializedName("OpenExternalBrowser")
     private boolean openExternalBrowser;
 
+    /**
+     * Null when the JSON has no IndexIds key or the constructor was given null, but empty once
+     * such an advert has been unparcelled. Both forms mean that the advert targets no index.
+     */
     @SerializedName("IndexIds")
     private ArrayList<Integer> indexIds;
 
@@ -67,7 +76,8 @@
 
     /**
      * Sets the nine given fields; title, html, isAlwaysShown and openExternalBrowser keep their
-     * defaults of null or false, and colour stays unparsed.
+     * defaults of null or false, and colour stays unparsed. A null or empty indexIds makes an
+     * advert that targets no index.
      */
     public WsListIndexAd(final String clickUrl, final String colour,
                          final int id, final String imageUrl, final ArrayList<Integer> indexIds, final int type,
@@ -83,6 +93,61 @@
         this.showOnRibbon = showOnRibbon;
     }
 
+    /**
+     * Picks the adverts that target the given index id, in the order they have in ads.
+     *
+     * @param ads the adverts to search; null counts as no adverts
+     * @return a new list, empty when no advert targets the index id
+     */
+    public static ArrayList<WsListIndexAd> selectForIndex(final List<WsListIndexAd> ads, final int indexId) {
+        final ArrayList<WsListIndexAd> selected = new ArrayList<>();
+        if (ads == null) {
+            return selected;
+        }
+
+        for (final WsListIndexAd ad : ads) {
+            if (ad.targetsIndex(indexId)) {
+                selected.add(ad);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Arranges the adverts by index id. An advert with several index ids appears under each of
+     * them, and one without index ids appears nowhere. Index ids come in the order they are first
+     * met, and the adverts under each keep the order they have in ads.
+     *
+     * @param ads the adverts to arrange; null counts as no adverts
+     * @return a new map, empty when no advert targets an index
+     */
+    public static Map<Integer, ArrayList<WsListIndexAd>> groupByIndex(final List<WsListIndexAd> ads) {
+        final Map<Integer, ArrayList<WsListIndexAd>> groups = new LinkedHashMap<>();
+        if (ads == null) {
+            return groups;
+        }
+
+        for (final WsListIndexAd ad : ads) {
+            if (!ad.hasIndexIds()) {
+                continue;
+            }
+
+            // The set drops repeated ids, so an advert is never listed twice under one index.
+            for (final Integer indexId : new LinkedHashSet<>(ad.indexIds)) {
+                ArrayList<WsListIndexAd> group = groups.get(indexId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(indexId, group);
+                }
+
+                group.add(ad);
+            }
+        }
+
+        return groups;
+    }
+
     @Override
     public String getClickTrackingUrl() {
         return clickTrackingUrl;
@@ -126,6 +191,21 @@
 
     public ArrayList<Integer> getIndexIds() {
         return indexIds;
+    }
+
+    /**
+     * Tells whether this advert targets any index at all; false for both null and empty index ids.
+     */
+    public boolean hasIndexIds() {
+        return indexIds != null && !indexIds.isEmpty();
+    }
+
+    /**
+     * Tells whether the given index id is among the index ids of this advert. Only the ids are
+     * consulted, so an advert without any targets no index, even if it is always shown.
+     */
+    public boolean targetsIndex(final int indexId) {
+        return indexIds != null && indexIds.contains(indexId);
     }
 
     @Override
@@ -208,7 +288,8 @@
         this.html = (String) in.readValue(String.class.getClassLoader());
         this.indexIds = new ArrayList<>();
         // Both lists are read into fresh ArrayLists, so after unparcelling indexIds and
-        // impressionTrackingUrls are never null.
+        // impressionTrackingUrls are never null. An advert written with null indexIds comes back
+        // with an empty list; hasIndexIds and targetsIndex treat the two alike.
         in.readList(this.indexIds, Integer.class.getClassLoader());
         this.clickTrackingUrl = (String) in.readValue(String.class.getClassLoader());
         this.impressionTrackingUrls = new ArrayList<>();
